When the ShowSql preference is "y", a successful update stays on screen but shows nothing at all: no toast, no finish, and the server's reply is never displayed, so the debug mode has no visible output. Also, after a failed update, a later successful one leaves the old error panel in place. The message area should always reflect the latest update, and in ShowSql mode it should show what the server answered.

The tail of DoUpdateCheckListForm handles everything that is not a finishing success without ShowSql. Inside `if(!bReturnNow)` it looks up the CLFErrorMsgll layout, but calls removeAllViews only inside `if(ErrorMsg.length()>0)`. It then builds the red error panel and finally calls ShowAllBtns. A successful reply with ShowSql on never reaches the toast or the finish branch, because both are guarded by `if(!ShowSql)`. It also never reaches the panel, because ErrorMsg is empty. The user presses the button, the buttons disappear and come back, and nothing else happens. The comment on that branch says the flag means "show sql stmts as messages", yet no message is ever shown. Since the clear only happens on error, a panel left over from an earlier failure stays visible after a later success, sitting next to the success toast.

The fix lives entirely in that tail block. I move errMsgll.removeAllViews() ahead of the error check, so every pass through the block starts from an empty message area. Then I add an else branch that runs when ShowSql is on and shows a heading using the existing strRcvdData string, followed by an EditText holding the reply. I reuse the look and widgets of the error panel so it reads the same. The one difference is blue instead of red, for the heading background and the reply text, because this is not an error. An EditText lets the text be selected and copied, which is probably the point of a debug mode. The reply arrives as fields joined by ".!!.", so I replace ActvtyToActvtyDelimiter with line breaks to put one field per line. I considered reusing the error panel by stuffing the reply into ErrorMsg. That would label a success "Error" and repeat the sent parameters, which is misleading.

Edge cases follow from the existing conditions. A failure still produces exactly the old error panel, because the error branch comes first. A finishing success with ShowSql off still sets bReturnNow and skips the block entirely. A non-finishing success with ShowSql off now only clears stale content, and the toast is unchanged. A short reply or a count below 1 still sets ErrorMsg and shows the error panel. The only comments that need changing are the ShowSql field javadoc and the comment above the block, which says the clear only stops repeated failures from stacking. Nothing in the request parameters, preferences or result extras changes.

For example, take the reply "1.!!.x.!!.55.!!.3.!!.A100" with ShowSql set and a plain update. NoOfItems is 1, no finish happens, and today the screen is unchanged. With the new lines, CLFErrorMsgll holds a heading and an edit box reading "1", "x", "55", "3", "A100" on separate lines. Now take the same reply with ShowSql off, coming right after a failed update. Today the old error views remain alongside the toast. Afterwards CLFErrorMsgll is empty and only the toast appears.

A test should pin down four things. With ShowSql "y" and a successful CLFUpdate, CLFErrorMsgll has two children and the second shows the reply split at the delimiter. With ShowSql off, a failure followed by a success leaves it empty. A failure still yields the six error views. A finishing success without ShowSql still finishes with RESULT_OK.

@@ -78,7 +78,8 @@
 	String CheckListFormFileNamePrefix = "zzzz";
     /**
      * Set true only when the "ShowSql" preference equals "y"; then a successful update neither
-     * finishes nor shows the success toast.
+     * finishes nor shows the success toast, and the server reply is shown in the message area
+     * instead.
      */
     boolean ShowSql = false;
     /**
@@ -717,13 +718,13 @@
 	    	    		ErrorMsg = "Result From Server is Short";
 	    	    	}
 	    	   	}
-				// Runs after any failure or non-finishing success: the error layout is cleared
-				// first so repeated failures do not stack, and both buttons are shown again in
-				// every case.
+				// Runs after any failure or non-finishing success: the message layout is cleared
+				// first so earlier errors or replies neither stack nor linger after a success, and
+				// both buttons are shown again in every case.
 				if(!bReturnNow) {
 					LinearLayout errMsgll = (LinearLayout) findViewById(R.id.CLFErrorMsgll);
+					errMsgll.removeAllViews();
 					if(ErrorMsg.length()>0) {
-				errMsgll.removeAllViews();
  					// Create a TextView programmatically.
  					TextView tv1 = new TextView(this);
  				   tv1.setText(getResources().getString(R.string.strError));
@@ -758,6 +759,19 @@
  					e3.setTextColor(Color.parseColor("#ff0000"));
  					e3.setBackgroundColor(Color.parseColor("#ffffff"));
  		 			errMsgll.addView(e3);
+ 			  }else if(ShowSql) {
+ 					// With ShowSql on, a successful update shows the server reply with one
+ 					// field per line instead of finishing or showing a toast.
+ 					TextView tv4 = new TextView(this);
+ 					tv4.setText(getResources().getString(R.string.strRcvdData));
+ 				    tv4.setTextColor(Color.parseColor("#ffffff"));
+ 			        tv4.setBackgroundColor(Color.parseColor("#0000ff"));
+ 	 				errMsgll.addView(tv4);
+ 	 				EditText e4 = new EditText(this);
+ 				    e4.setText(wsResult.replace(ActvtyToActvtyDelimiter, "\n"));
+ 				    e4.setTextColor(Color.parseColor("#0000ff"));
+ 	 				e4.setBackgroundColor(Color.parseColor("#ffffff"));
+ 		 			errMsgll.addView(e4);
  			  }
 					ShowAllBtns();
 				}
